The activity detail page reads its "item" and "activeItem" arguments from whatever entry the navigation controller has on top at the moment the effect runs. If another destination is already on top by then, the page reads that destination's arguments. A missing "activeItem" there is taken as "no active item", so the page can wipe its state with data that was never meant for it. The page should be able to hand over the back stack entry it was composed for, and its arguments should always come from that entry. Callers that pass no entry keep today's behaviour.

At the start of invokeSuspend the loader asks `this.navigation.getCurrentBackStackEntry()` for an entry and takes its arguments as the bundle. Everything after the loader launch depends on that bundle. The "item" JSON is decoded and copied into the state. Then "activeItem" is either decoded and copied in, or, when the key is missing or holds the text "null", a separate copy that passes true is written. So which entry the bundle comes from decides what ends up in `mutableUiState`.

The weak point is "current". LaunchedEffect does not run at the instant the detail destination is pushed. It runs after composition, as a coroutine. The controller's current entry is whatever sits on top of the stack at that moment, and that is not necessarily the entry this page was composed for. During a quick navigation away, or while a transition is still settling, the top entry can belong to another destination. The loader then has no way to tell it is reading someone else's arguments.

Here is a concrete case. Say the top entry at effect time belongs to a destination whose arguments have neither "item" nor "activeItem". `bundle.getString("item")` gives null and `Uri.decode(null)` gives null. The item decode then probably yields nothing, so that update is skipped. But `bundle.getString("activeItem")` is also null, and the missing-key branch treats null exactly like "no active item". It writes the copy with true into the detail page's state. The page loses its active item because of arguments that were never addressed to it. If that other entry has no arguments at all, the bundle is null and nothing is written. That outcome is harmless, but it is still silent and still wrong.

What the page knows better than the controller is its own entry. A destination composed inside a navigation host is handed its NavBackStackEntry, and that entry's arguments are the ones the route was built with. So the fix is to let the page give that entry to the loader. When it is given, the arguments are read from it. When it is not, the loader falls back to the controller's current entry, as today.

The loader is built today as `new ActivitiesDetailPageLoader(context, nav, model, null)`, and that call has to keep compiling and behaving the same. I keep the four-argument constructor. It delegates to a new five-argument constructor with a null entry. Null means "use the controller's current entry", which is exactly the present behaviour, so nothing changes for that caller. Java overload resolution has no ambiguity here: the four-argument call can only match the four-argument constructor.

The instance LaunchedEffect holds is not the one that runs. `invoke` calls `create`, and `create` builds a fresh loader from the captured fields with the new continuation. If `create` did not carry the entry across, the option would be dropped before `invokeSuspend` ever saw it. So the entry becomes a public final field next to `navigation`, `context` and `viewModel`, and `create` passes it on. The comment there, that only the continuation changes between instances, stays true. The class comment about the captured objects has to grow from three to four. The file header, which says the arguments come from the current back stack entry, has to say where they come from now.

I considered passing the arguments Bundle itself instead of the entry. It would work just as well for reading. But the entry is what the navigation host hands the composable, so passing it needs no extra step at the call site. It also keeps the fallback symmetric: both sources are a NavBackStackEntry, and the bundle is taken from whichever one is chosen. I also considered keeping the controller lookup and comparing the current entry's destination against the expected route. That would need route knowledge this class does not have. It would also leave open what to do on a mismatch, which the explicit entry answers directly.

The choice of source goes into a small private method, `resolveArguments`, at the end of the class. It takes the given entry if there is one, otherwise the controller's current entry, and returns that entry's arguments or null. In `invokeSuspend` the two lines that looked up the entry and its bundle become one call. The local named `entry` disappears with them, so it no longer shadows the new field. The comment above it, which said a null entry leaves the bundle null, is reworded: the bundle is now null either when no entry is available or when the chosen entry has no arguments.

There is one edge case to decide deliberately. If the page passes an entry whose `getArguments()` is null, should the loader then try the controller's current entry? I say no. The given entry is authoritative. Falling back in that case would bring back exactly the cross-destination reading this change is meant to stop. So a given entry without arguments behaves like a null bundle today: the loader is launched, no state is written, and the analytics event is logged.

Everything else in `invokeSuspend` stays as it is. The loader launch still happens after the bundle is read and still does not wait. The three compare-and-set loops are untouched, and so are their copy arguments. The "null" text check on "activeItem" is unchanged. `Analytics.logEvent(this.context, 11, null)` still runs last, whether or not a bundle was found. Only the source of the bundle moves.

Take a second example. The page passes its own entry with item = an encoded ActivityItem and activeItem = "null", while the controller's top entry belongs to another screen with no such keys. Today the loader reads the other screen's bundle: the item is not applied, and the active item is cleared through the missing-key branch. With the new lines the loader reads the page's own entry: the item is decoded and written, and the active item is cleared because the argument really says "null". With no entry passed, the result is identical to today's in both cases.

A test should pin down three things. First, with an explicit entry whose arguments carry "item" and "activeItem", the state ends up holding those items even though the controller's current entry differs. Second, `create` produces an instance with the same entry, so the choice survives the round trip through `invoke`. Third, with the four-argument constructor the loader still reads the controller's current entry, and with an explicit entry lacking arguments no state update happens but the analytics event is still logged.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the activity detail screen enters composition. It reads the arguments of the
- * current back stack entry and starts ActivitiesViewModelLoader in the view model's scope without
+ * back stack entry the page was composed for, or of the controller's current back stack entry when
+ * the page passes none, and starts ActivitiesViewModelLoader in the view model's scope without
  * waiting for it. It then decodes the URI-encoded JSON in the "item" and "activeItem" arguments
  * into ActivityItem values and writes them into the view model's mutable UI state. Finally it logs
  * an analytics event. The detail page builds a new instance for LaunchedEffect, and the coroutine
@@ -29,27 +30,43 @@
 import com.vellatia.hairstyle.model.ActivityItem;
 
 /**
- * Holds the three objects captured from the composable, so every instance made by create works on
- * the same controller, context and view model.
+ * Holds the four objects captured from the composable, so every instance made by create works on
+ * the same controller, back stack entry, context and view model. The entry may be null, in which
+ * case the arguments come from the controller's current entry when the effect runs.
  */
 @DebugMetadata(c = "com.vellatia.hairstyle.ui.activity.ActivitiesPageKt$ActivitiesDetailPage$1", f = "ActivitiesPage.kt", l = {}, m = "invokeSuspend")
 public final class ActivitiesDetailPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController navigation;
     public final Context context;
     public final ActivitiesViewModel viewModel;
+    public final NavBackStackEntry entry;
 
+    /**
+     * Reads the arguments from the controller's current back stack entry at the time the effect
+     * runs.
+     */
     public ActivitiesDetailPageLoader(Context context, NavHostController navigationCallback, ActivitiesViewModel activitiesViewModel, Continuation continuation) {
+        this(context, navigationCallback, null, activitiesViewModel, continuation);
+    }
+
+    /**
+     * Reads the arguments from the given entry, so the page sees its own arguments even if another
+     * destination is on top when the effect runs. A null entry falls back to the controller's
+     * current entry.
+     */
+    public ActivitiesDetailPageLoader(Context context, NavHostController navigationCallback, NavBackStackEntry pageEntry, ActivitiesViewModel activitiesViewModel, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2 that LaunchedEffect calls.
         super(2, continuation);
         this.navigation = navigationCallback;
         this.context = context;
         this.viewModel = activitiesViewModel;
+        this.entry = pageEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the continuation changes between instances.
-        return new ActivitiesDetailPageLoader(this.context, this.navigation, this.viewModel, continuation);
+        return new ActivitiesDetailPageLoader(this.context, this.navigation, this.entry, this.viewModel, continuation);
     }
 
     @Override
@@ -63,10 +80,9 @@
         // The body has no suspension points, so this check only runs on first entry and rethrows
         // if the coroutine was started with a failure.
         ResultKt.throwOnFailure(obj);
-        // A null entry leaves the bundle null, so only the loader launch and the analytics event
-        // happen.
-        NavBackStackEntry entry = this.navigation.getCurrentBackStackEntry();
-        BaseBundle bundle = entry != null ? entry.getArguments() : null;
+        // With no entry to read from, or an entry without arguments, the bundle stays null, so only
+        // the loader launch and the analytics event happen.
+        BaseBundle bundle = resolveArguments();
         ActivitiesViewModel activitiesViewModel = this.viewModel;
         // Kotlin's null guard: throws NullPointerException here if no view model was passed in.
         activitiesViewModel.getClass();
@@ -115,4 +131,14 @@
         Analytics.logEvent(this.context, 11, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bundle the arguments are read from. The entry given to the constructor wins, even
+     * when it has no arguments, so another destination's arguments are never read in its place.
+     * Without one, the controller's current entry is used.
+     */
+    private BaseBundle resolveArguments() {
+        NavBackStackEntry source = this.entry != null ? this.entry : this.navigation.getCurrentBackStackEntry();
+        return source != null ? source.getArguments() : null;
+    }
 }
